Most tests in MathUtilsTest build their boards as flat runs of (row, column) numbers for one player. The other player's pieces are then added with separate `board.get(r).set(c, v)` calls, or with a fill loop driven by a modulo formula. To know what such a board looks like you have to place every pair by hand, and a slip in the pairs goes unnoticed. I want these test boards written as small pictures of the 6x6 grid, so each test's setup reads at a glance. Every assertion must stay the same.

Today every board in this test class comes from one helper, board(int value, int... cells). It asks getArrayIntWithDefaultValue(6, 0) for six rows of six zeros. It then reads the varargs two at a time as (row, column) and writes value into each of those cells. That suits a board holding one player's pieces at a few listed places, and fourInEachDirectionIsFoundWithItsCells uses it exactly that way. There the same coordinate list is both the input and the expected answer of returnReferences4Line.

The other tests need more than one player on the board, and the helper cannot express that. threeInALineOrMixedFourIsNoLine passes seven pairs for player 1: (5,0), (5,1), (5,2), (4,0), (3,0), (2,1) and (3,2). It then adds two lines, board.get(5).set(3, 2) and board.get(2).set(0, 2), for player 2. computerWinsBeforeItBlocksAndBlocksBeforeItPlaysAtRandom starts from three pairs in row 5 and adds three set calls to stack player 2 in column 5. randomMoveFindsTheOnlyFreeColumn starts from board(0) and fills columns 0 to 4 with (row / 2 + column) % 2 + 1.

In each case the reader has to run the numbers or the formula in their head to see the board. The comments above these boards try to describe the layout in words, and nothing checks the comments against the numbers. The two extra player 1 pieces at (2,1) and (3,2) are an example: they sit in the mixed-line board, but the comment does not mention them. They are easy to overlook in the pair list.

What reads better for a grid game is to draw the grid. I add an overload, board(String... rows), that takes six strings from row 0 down to row 5. In each string '.' is an empty cell and a digit is the player number in that cell. The mixed-line board becomes "......", "......", "21....", "1.1...", "1.....", "1112..". The last string puts 1 at columns 0 to 2 of row 5 and 2 at column 3, which is what the pair list plus board.get(5).set(3, 2) produced. Column 0 reads 2, 1, 1, 1 from row 2 down, matching board.get(2).set(0, 2) above the three pairs (3,0), (4,0) and (5,0). The stray pieces at (2,1) and (3,2) are now plainly visible instead of buried in a list of fourteen numbers.

For the fill loop the picture follows directly from the formula. Row 0 column 0 gives (0 + 0) % 2 + 1 = 1 and column 1 gives 2, so rows 0 and 1 read "12121.". Row 2 column 0 gives (1 + 0) % 2 + 1 = 2, so rows 2 and 3 read "21212.". Rows 4 and 5 go back to "12121." because 4 / 2 and 5 / 2 are both 2. Column 5 stays '.', so the only free column is still column 5. The expected move, Point(5, 5), does not change.

I keep the coordinate helper and leave fourInEachDirectionIsFoundWithItsCells as it is. In that test the coordinates are the natural form. Each int array is the board for player 1 and then player 2, and it is also the list that returnReferences4Line must give back. Drawing those boards would only repeat the same cells a second time in another form. The other idea the code suggests, passing Point varargs in place of int pairs, would fix the odd-count hazard noted in the helper's comment. It would still leave the two-player boards as a coordinate list followed by set calls, so it would not fix the readability problem.

The two helpers can share the name board. A call like board(1) or board(0) has an int first argument, so it can only resolve to the coordinate form. A call with string arguments can only resolve to the picture form. The existing empty boards, board(1) in the landing and random-move checks, therefore keep meaning an empty grid, and I leave them alone. Drawing six rows of dots for an empty board would say nothing new.

The new helper has to reject malformed pictures rather than quietly build a wrong board. It asserts six strings and six characters per string, so a missing or short row fails the test at setup. It does not throw an index exception partway through or leave a row at zero. Any character other than '.' must be a digit, checked with Character.isDigit before Character.digit(cell, 10). Without that check a typo such as 'x' would become -1 and the test would go on against a board no one meant. A '.' leaves the zero from getArrayIntWithDefaultValue in place, so the default still comes from MathUtils the same way as before. The row index of the strings matches the row index of the nested lists, so row 5 is the last string. I add one sentence about that to the header comment, which already explains that row 5 is the bottom.

The landing test gets the same treatment for its two non-empty boards. The board with two pieces in column 2 draws "..1..." in rows 4 and 5. The full column draws "..2..." in all six rows. I bind them to local names, twoPieces and fullColumn, before the assertions so each assertion line stays short. The expected values 5, 3 and -1 and the column argument 2 stay as they are.

In the computer test the second board is now drawn in full instead of built by mutating the first. It holds "111..2" in row 5 and ".....2" in rows 3 and 4, the same cells the three set calls produced. Reassigning the local board from the picture helper is legal Java next to a method of the same name, and the existing line that declares board = board(...) already relies on that. The first board draws "111..." in row 5, the same as board(1, 5, 0, 5, 1, 5, 2).

None of the assertions change. The mixed board still has no line and still returns an empty reference list. The block at (5, 3), the winning cell (2, 5) and the random bottom-row move all remain. The only-free-column check still runs ten times and still expects Point(5, 5). The picture helper itself is what now needs pinning down. Its row and length assertions fail fast on a malformed drawing, and its digit check catches a stray character. Every drawn board encodes exactly the cells its former construction produced, so the behaviour under test stays the same.

@@ -2,6 +2,7 @@
  * Tests MathUtils on 6x6 boards built by the board helper, covering line detection with the cells
  * a line holds, where a piece lands in a column, and the computer's choice of move. Cells are
  * (row, column) with row 5 at the bottom, and a Point holds the row as x and the column as y.
+ * Boards drawn as pictures give row 0 first, so the bottom row is the last string.
  */
 package com.taldeno.fourinwatch;
 
@@ -33,6 +34,30 @@
             // Reads the cells in pairs; an odd count throws ArrayIndexOutOfBoundsException on
             // cells[i + 1].
             board.get(cells[i]).set(cells[i + 1], value);
+        }
+        return board;
+    }
+
+    /**
+     * A 6x6 board drawn as six strings from row 0 down to row 5, with '.' for an empty cell and
+     * the player's number for a piece.
+     */
+    private ArrayList<ArrayList<Integer>> board(String... rows)
+    {
+        assertEquals(6, rows.length);
+        ArrayList<ArrayList<Integer>> board = mathUtils.getArrayIntWithDefaultValue(6, 0);
+        for (int row = 0; row < 6; row++)
+        {
+            assertEquals(6, rows[row].length());
+            for (int column = 0; column < 6; column++)
+            {
+                char cell = rows[row].charAt(column);
+                if (cell != '.')
+                {
+                    assertTrue(Character.isDigit(cell));
+                    board.get(row).set(column, Character.digit(cell, 10));
+                }
+            }
         }
         return board;
     }
@@ -73,9 +98,13 @@
     {
         // Row 5 holds 1,1,1 and then a 2 at column 3, and column 0 holds 1,1,1 up from row 5 and
         // then a 2 at row 2, so each run of three meets the other player.
-        ArrayList<ArrayList<Integer>> board = board(1, 5, 0, 5, 1, 5, 2, 4, 0, 3, 0, 2, 1, 3, 2);
-        board.get(5).set(3, 2);
-        board.get(2).set(0, 2);
+        ArrayList<ArrayList<Integer>> board = board(
+                "......",
+                "......",
+                "21....",
+                "1.1...",
+                "1.....",
+                "1112..");
         assertFalse(mathUtils.checkIfMaked4InLine(board));
         assertTrue(mathUtils.returnReferences4Line(board).isEmpty());
     }
@@ -83,22 +112,46 @@
     @Test
     public void pieceLandsOnTheLowestFreeRowAndNotInAFullColumn()
     {
+        ArrayList<ArrayList<Integer>> twoPieces = board(
+                "......",
+                "......",
+                "......",
+                "......",
+                "..1...",
+                "..1...");
+        ArrayList<ArrayList<Integer>> fullColumn = board(
+                "..2...",
+                "..2...",
+                "..2...",
+                "..2...",
+                "..2...",
+                "..2...");
         // An empty column gives 5, two pieces give 3, and a full column gives -1.
         assertEquals(5, mathUtils.getLastRowActive(board(1), 2));
-        assertEquals(3, mathUtils.getLastRowActive(board(1, 5, 2, 4, 2), 2));
-        assertEquals(-1, mathUtils.getLastRowActive(board(2, 0, 2, 1, 2, 2, 2, 3, 2, 4, 2, 5, 2), 2));
+        assertEquals(3, mathUtils.getLastRowActive(twoPieces, 2));
+        assertEquals(-1, mathUtils.getLastRowActive(fullColumn, 2));
     }
 
     @Test
     public void computerWinsBeforeItBlocksAndBlocksBeforeItPlaysAtRandom()
     {
-        ArrayList<ArrayList<Integer>> board = board(1, 5, 0, 5, 1, 5, 2);
+        ArrayList<ArrayList<Integer>> board = board(
+                "......",
+                "......",
+                "......",
+                "......",
+                "......",
+                "111...");
         // Player 1 has three in row 5, and the computer takes (5, 3) to block them.
         assertEquals(new Point(5, 3), mathUtils.turnMovimentComputer(board, 6));
 
-        board.get(5).set(5, 2);
-        board.get(4).set(5, 2);
-        board.get(3).set(5, 2);
+        board = board(
+                "......",
+                "......",
+                "......",
+                ".....2",
+                ".....2",
+                "111..2");
         // Now the computer has three in column 5, and it picks its winning cell (2, 5) over the
         // block.
         assertEquals(new Point(2, 5), mathUtils.turnMovimentComputer(board, 6));
@@ -111,15 +164,14 @@
     @Test
     public void randomMoveFindsTheOnlyFreeColumn()
     {
-        ArrayList<ArrayList<Integer>> board = board(0);
-        for (int row = 0; row < 6; row++)
-        {
-            for (int column = 0; column < 5; column++)
-            {
-                // Fills columns 0 to 4 completely, so column 5 is the only place a piece can go.
-                board.get(row).set(column, (row / 2 + column) % 2 + 1);
-            }
-        }
+        // Columns 0 to 4 are full, so column 5 is the only place a piece can go.
+        ArrayList<ArrayList<Integer>> board = board(
+                "12121.",
+                "12121.",
+                "21212.",
+                "21212.",
+                "12121.",
+                "12121.");
         // Repeated ten times because the choice has a random part, and it must always find the
         // single free column.
         for (int i = 0; i < 10; i++)
